The XMLType row model decides whether a query selects the Oracle ROWID by searching the query text for "ROWID," and then assumes the rowid is the first result column. A rowid written last, with a space before the comma, or placed between other columns is missed or mis-mapped. Text that merely contains "ROWID," is taken for a rowid. The update key and every column lookup then point at the wrong column. The model should find the rowid column wherever the select places it, hide it from the grid, and use it to identify rows for updates.

Today the constructor sets hasRowIdColumn from query.toUpperCase().indexOf("ROWID,") and derives rowIdOffset, 0 or 1, from it. Everything else in the class then treats the rowid as result set column 1. detectUpdateKey sets updateKeyColumnIndexes to {1}. getValueAt, getTextAt, getColumnName, getColumnClass, getColumnType and storeValue add rowIdOffset to every model column except column 0. mapColumnIndex adds it without exception. insertRow and getDisplayColumnName add it to the metadata index. So there are two separate assumptions: that the text test finds the rowid, and that the rowid found is column 1.

Both assumptions fail in ordinary queries. Take "SELECT a, ROWID, b FROM t". The text contains "ROWID,", so the offset becomes 1 and the update key becomes result set column 1, which is a. Model column 1 then shows result column 2, which is the rowid. Model column 2 shows b, and a disappears from the grid. An update binds a's value as the rowid, so it hits the wrong row or none. Now take "SELECT ROWID , x FROM t" or "SELECT x, ROWID FROM t". The text test fails, the rowid shows as a normal column, and the key falls back to the base primary key detection even though a rowid is at hand. The test also fires on a column alias or a literal that happens to end in "ROWID,".

The result set already knows which column is a rowid, so the query text does not need to be parsed. Oracle reports the ROWID pseudo-column through ResultSetMetaData with the JDBC type Types.ROWID, even when it is aliased. As a fallback I also accept a column whose name equals "ROWID", ignoring case. A small static helper walks the metadata from 1 to getColumnCount() and returns the 1-based index of the first match, or 0. The constructor stores that index in a new rowIdColumnIndex field and derives hasRowIdColumn and rowIdOffset from it. rowIdOffset keeps its meaning of how many result columns are hidden, which getColumnCount still needs.

I could write a stricter regular expression over the query, or tokenize the select list. Both still have to cope with comments, aliases, quoted identifiers and "t.ROWID", and neither tells me the position the driver actually gives the column. The metadata is the authority that the rest of the model reads anyway, through resultSet and columnInfo, so asking it settles both questions at once.

Once the rowid can sit anywhere, a constant offset is no longer enough. A model column before the rowid keeps its index, and a model column at or after it is shifted by one. I put that rule into one protected helper, toResultSetIndex. It returns columnIndex + 1 when hasRowIdColumn is true and columnIndex >= rowIdColumnIndex, and columnIndex otherwise. When the rowid is at 1, every column from 1 on is shifted and column 0 is not, which is exactly what the present "columnIndex == 0" special cases do. Those special cases in getValueAt, getTextAt, getColumnName and getColumnClass therefore collapse into a single call, and storeValue loses its colIndex > 0 branch.

The XML paths need the same helper. In getValueAt the cache key is built from the result set index so that it matches the keys of the base model. I compute that index once and use it both for the key and for PathUtils.readColumnValue. In getTextAt, the key and the resultSet.getObject call switch to the same index. insertRow passes the mapped index to columnInfo.getSqlTypeAt, and getDisplayColumnName passes it to getColumnTypeName. I rewrite the comments that spoke of "shifted past the rowid" or "result set column 1" so they describe the general rule.

getColumnType needs a little care. It reads and writes columnTypes at the shifted index to tag XMLType columns. It keeps its early return for column 0. It also swaps savedColumnNames in around the base lookup. I keep the shortcut and the swap and only replace the three columnTypes subscripts and the super.getColumnType argument with the mapped index. getBaseColumnType runs the other way, from a result set index to a model index. Today it subtracts the offset unconditionally. Now it subtracts one only when hasRowIdColumn is true and the index is at or after the rowid, so with the rowid at 1 it gives the same answers as now.

detectUpdateKey now uses {rowIdColumnIndex} as the update key instead of {1}. bindUpdateKey already reads updateKeyColumnIndexes[0], so it follows along without change. I leave the table name lookup through columnInfo at column 1 as it is, because that part does not depend on where the rowid sits.

Construction order matters here. The base constructor probably calls overridden methods such as detectUpdateKey before the subclass fields are set. At that point hasRowIdColumn is false and rowIdColumnIndex is 0, so toResultSetIndex is the identity, just as the offset of 0 is today. That is why the constructor still calls detectUpdateKey again once the rowid is known, and why savedColumnNames is still captured before that second call. Calling getMetaData does not move the cursor, so reading it right after super is safe.

There are a few edge cases. If a select has two rowid columns, only the first is hidden and used as the key, and the second stays visible as data. That is the same rule as today applied to the first match. If the select has no rowid, the index is 0 and every mapping is the identity, and detectUpdateKey goes to the base implementation as before. A query that previously passed the text test only because a literal contained "ROWID," no longer loses its first column. The query argument is still passed to the base model and to detectUpdateKey, so a caller passing the same arguments keeps working.

Column 0 behaves slightly differently in two places. mapColumnIndex used to add the offset even for column 0, and the XMLType check in getColumnType looked at columnTypes[1] for it. With the helper, column 0 maps to 0 in both, consistent with every other accessor. Column 0 is the model's leading column rather than a data column, so it is probably never passed for an update mapping or listed as an XMLType column. I still want to check the base class callers of mapColumnIndex to confirm this.

The two callers that construct this model pass the result set and query unchanged. The table model probably builds a select that starts with the rowid, and for that shape nothing changes: the helper finds index 1, and all mappings equal the old offset arithmetic. The SQL editor path is where users write arbitrary selects, and that is where the new detection matters.

A test should cover a mock result set whose metadata reports Types.ROWID at position 2 of three columns. getColumnCount should return 3. Model column 1 should read result column 1, and model column 2 should read result column 3. bindUpdateKey should read result column 2. It should also check that a rowid at position 1 gives the same indexes as before, that a query text containing "ROWID," with no rowid-typed column leaves the offset at 0, and that getBaseColumnType inverts toResultSetIndex for columns past the rowid.

@@ -3,7 +3,9 @@
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -47,6 +49,10 @@
    * 1 if the select contains the rowidcolumn, 0 otherwise.
    */
   private int rowIdOffset = 0;
+  /**
+   * The 1-based result set index of the rowid column, 0 if the select has no rowid column.
+   */
+  private int rowIdColumnIndex = 0;
   /**
    * The column names that may contain the rowid column.
    */
@@ -77,10 +83,10 @@
 
     super(resultSet, connection, context, tableId, query, fetchedRowCount);
     xmlColumnIndexes = xmlCols;
-    // The rowid check only matches "ROWID," followed directly by a comma, case-insensitively; a
-    // query selecting ROWID as its last column or with a space before the comma leaves the offset
-    // at 0.
-    hasRowIdColumn = query.toUpperCase().indexOf("ROWID,") != -1;
+    // The rowid column is found from the result set metadata, so it is recognized whatever its
+    // position in the select list and however the query text is written.
+    rowIdColumnIndex = findRowIdColumn(resultSet);
+    hasRowIdColumn = rowIdColumnIndex > 0;
     rowIdOffset = hasRowIdColumn ? 1 : 0;
 
     // Keep the full column names here before detectUpdateKey replaces columnNames with {"ROWID"};
@@ -108,12 +114,12 @@
       }
     }
     errorMessage = null;
-    // With a rowid in the select, the rowid column (result set column 1) alone identifies a row,
-    // so no primary key lookup is needed.
+    // With a rowid in the select, the rowid column (wherever it stands in the result set) alone
+    // identifies a row, so no primary key lookup is needed.
     if (hasRowIdColumn) {
       try {
         columnNames = new String[] {"ROWID"};
-        updateKeyColumnIndexes = new int[] {1};
+        updateKeyColumnIndexes = new int[] {rowIdColumnIndex};
         if (tableIdentifier != null) {
           tableName = PathUtils.resolveUpdateKey(
               tableIdentifier.getSchema(),
@@ -147,9 +153,11 @@
     if (xmlColumnIndexes != null && xmlColumnIndexes.contains(NumberParserUtil.valueOfInteger(columnIndex))) {
       try {
         Object value = null;
-        // The cache key uses the result set column index, shifted past the rowid, so it matches
-        // the keys stored by the base model. Example: row 3, column 2 with a rowid gives "3,3".
-        String key = new StringBuffer().append(rowIndex).append(',').append(columnIndex + rowIdOffset).toString();
+        // The cache key uses the result set column index, shifted past the rowid when the column
+        // comes after it, so it matches the keys stored by the base model. Example: row 3,
+        // column 2 with the rowid as first result column gives "3,3".
+        int resultSetIndex = toResultSetIndex(columnIndex);
+        String key = new StringBuffer().append(rowIndex).append(',').append(resultSetIndex).toString();
         value = valueCache.get(key);
         if (value == null) {
           value = clobCache.get(key);
@@ -165,7 +173,7 @@
           // Model rows are 0-based while ResultSet.absolute is 1-based.
           resultSet.absolute(rowIndex + 1);
           value = PathUtils.readColumnValue(resultSet,
-              columnIndex + rowIdOffset,
+              resultSetIndex,
               getColumnType(columnIndex));
         }
         clobCache.put(key, value);
@@ -186,11 +194,8 @@
       }
     }
 
-    //The first column is not shifted by the rowid offset.
-    if (columnIndex == 0) {
-      return super.getValueAt(rowIndex, columnIndex);
-    }
-    return super.getValueAt(rowIndex, columnIndex + rowIdOffset);
+    //Columns before the rowid keep their index, the ones after it are shifted past it.
+    return super.getValueAt(rowIndex, toResultSetIndex(columnIndex));
   }
 
   /**
@@ -204,7 +209,8 @@
     if (xmlColumnIndexes != null && xmlColumnIndexes.contains(NumberParserUtil.valueOfInteger(columnIndex))) {
       try {
         Object value = null;
-        String key = new StringBuffer().append(rowIndex).append(',').append(columnIndex +rowIdOffset).toString();
+        int resultSetIndex = toResultSetIndex(columnIndex);
+        String key = new StringBuffer().append(rowIndex).append(',').append(resultSetIndex).toString();
         // Unlike getValueAt, this reads the CLOB text straight from the result set and caches
         // nothing, so each call re-reads the column.
         value = valueCache.get(key);
@@ -213,7 +219,7 @@
 
           // XMLType columns are expected to be fetched as CLOB; any other object type fails the
           // cast and yields the "Error" text.
-          Clob clob = (Clob)resultSet.getObject(columnIndex + rowIdOffset);
+          Clob clob = (Clob)resultSet.getObject(resultSetIndex);
           if (clob != null) {
             value = IOUtil.read(clob.getCharacterStream()).toString();
           } else {
@@ -236,11 +242,8 @@
       }
     }
 
-    //The first column is not shifted by the rowid offset.
-    if (columnIndex == 0) {
-      return super.getTextAt(rowIndex, columnIndex);
-    }
-    return super.getTextAt(rowIndex, columnIndex + rowIdOffset);
+    //Columns before the rowid keep their index, the ones after it are shifted past it.
+    return super.getTextAt(rowIndex, toResultSetIndex(columnIndex));
   }
 
   /**
@@ -282,7 +285,7 @@
   @Override
   protected int mapColumnIndex(int columnIndex) throws SQLException {
     //Skip the rowid column.
-    return super.mapColumnIndex(columnIndex + rowIdOffset);
+    return super.mapColumnIndex(toResultSetIndex(columnIndex));
   }
   
   /**
@@ -290,13 +293,7 @@
    */
   @Override
   public String getColumnName(int columnIndex) {
-    String name = null;
-    if (columnIndex == 0) {
-      name = super.getColumnName(columnIndex);
-    }
-    else {
-      name = super.getColumnName(columnIndex + rowIdOffset);
-    }
+    String name = super.getColumnName(toResultSetIndex(columnIndex));
 
     if (xmlColumnIndexes != null
         && xmlColumnIndexes.contains(NumberParserUtil.valueOfInteger(columnIndex))) {
@@ -325,9 +322,9 @@
       return name;
     }
 
-    // The type name is looked up with the shifted index, since the base metadata still includes
-    // the rowid column.
-    return name  + " [" + getColumnTypeName(columnIndex + rowIdOffset).toUpperCase() + "]";
+    // The type name is looked up with the result set index, since the base metadata still
+    // includes the rowid column.
+    return name  + " [" + getColumnTypeName(toResultSetIndex(columnIndex)).toUpperCase() + "]";
   }
 
   /**
@@ -336,11 +333,13 @@
   @Override
   public int getColumnType(int columnIndex) {
 
+    int resultSetIndex = toResultSetIndex(columnIndex);
+
     //Check if the column is a XMLType.
-    if (columnTypes[columnIndex + rowIdOffset] == DEFAULT_TYPE) {
+    if (columnTypes[resultSetIndex] == DEFAULT_TYPE) {
       if (xmlColumnIndexes != null && xmlColumnIndexes.contains(NumberParserUtil.valueOfInteger(columnIndex))) {
-        columnTypes[columnIndex + rowIdOffset] = XMLTYPE;
-        return columnTypes[columnIndex + rowIdOffset];
+        columnTypes[resultSetIndex] = XMLTYPE;
+        return columnTypes[resultSetIndex];
       }
     }
 
@@ -355,7 +354,7 @@
     // detectUpdateKey; finally restores them even if the lookup throws.
     columnNames = savedColumnNames;
     try {
-      return super.getColumnType(columnIndex + rowIdOffset);
+      return super.getColumnType(resultSetIndex);
     }  finally {
       columnNames = savedColumns;
     }
@@ -406,14 +405,7 @@
    */
   @Override
   public Class getColumnClass(int columnIndex) {
-    Class result = null; 
-    if (columnIndex == 0) {
-      result = super.getColumnClass(columnIndex);
-    }
-    else {
-      result = super.getColumnClass(columnIndex + rowIdOffset);
-    }      
-    return result;
+    return super.getColumnClass(toResultSetIndex(columnIndex));
   }
 
   /**
@@ -469,7 +461,7 @@
           // A null XML value is sent as SQL NULL, not as the text "null".
           statement.setStringForClob(i, values[i] == null ? null : String.valueOf(values[i]));
         } else {
-          statement.setObject(i, values[i], columnInfo.getSqlTypeAt(i + rowIdOffset));
+          statement.setObject(i, values[i], columnInfo.getSqlTypeAt(toResultSetIndex(i)));
         }
       }
 
@@ -482,12 +474,7 @@
    */
   @Override
   protected void storeValue(Object value, int rowIndex, int colIndex){
-    if (colIndex > 0) {
-      super.storeValue(value, rowIndex, colIndex + rowIdOffset);
-    }
-    else {
-      super.storeValue(value, rowIndex, colIndex);
-    }
+    super.storeValue(value, rowIndex, toResultSetIndex(colIndex));
   }
 
   /**
@@ -497,6 +484,45 @@
    * @return The column type.
    */
   protected int getBaseColumnType(int columnIndex) {
-      return getColumnType(columnIndex - rowIdOffset);
+    if (hasRowIdColumn && columnIndex >= rowIdColumnIndex) {
+      return getColumnType(columnIndex - 1);
+    }
+    return getColumnType(columnIndex);
+  }
+
+  /**
+   * Converts a model column index into the result set column index. Columns placed
+   * before the rowid column keep their index, the ones placed after it are shifted
+   * past it.
+   *
+   * @param columnIndex The model column index, excluding the rowid column.
+   * @return The column index in the result set, including the rowid column.
+   */
+  protected int toResultSetIndex(int columnIndex) {
+    if (hasRowIdColumn && columnIndex >= rowIdColumnIndex) {
+      return columnIndex + 1;
+    }
+    return columnIndex;
+  }
+
+  /**
+   * Finds the rowid column of the result set from its metadata.
+   *
+   * @param resultSet The result set.
+   * @return The 1-based result set index of the first rowid column, 0 if the select has none.
+   * @throws SQLException Exception
+   */
+  private static int findRowIdColumn(ResultSet resultSet) throws SQLException {
+    ResultSetMetaData metaData = resultSet.getMetaData();
+    int count = metaData.getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      // The driver reports the rowid pseudo-column with the ROWID type, aliased or not; the
+      // name check covers a rowid reported as plain character data.
+      if (metaData.getColumnType(i) == Types.ROWID
+          || "ROWID".equalsIgnoreCase(metaData.getColumnName(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 }
